The generic comparator used to order inventory objects (homes, patches, components, files, bugs) compares their keys only in plain, case-sensitive String order. All upper-case keys therefore sort before all lower-case ones, so names that differ only in capitalisation end up far apart and a list reads out of order to a person. Callers need a way to ask for ordering that ignores case, both when building the comparator directly and through the static sorting helpers. Existing callers must keep today's case-sensitive ordering exactly.

Today `compare` checks that both arguments are non-null `ComparatorInterface` objects and fetches each key with `compareKey(m_mode)`. It throws a described `ClassCastException` if either key is null, and otherwise returns `key1.compareTo(key2)`. The comment above that return already says the order is case-sensitive. The only knob a caller has is the mode. The static helpers `sort(Collection, int)` and `sort(Collection)` copy the collection into an `ArrayList` and sort it with `new GenericComparator(mode)`, so they give no choice about case either.

Because `String.compareTo` compares UTF-16 code units, every upper-case ASCII letter sorts before every lower-case one. Take keys "a" and "B". `"a".compareTo("B")` is 97 − 66 = 31, which is positive, so "B" comes first. For file names, bug identifiers or component names entered with mixed capitalisation, that order looks arbitrary to a reader. The gap is a missing option, not a defect in existing behaviour. Nobody should see a different order unless they ask for it.

I will add a boolean field, `m_ignoreCase`, that defaults to false. A new two-argument constructor will take the mode and the flag. The existing one-argument constructor will delegate to it with `false`, so `new GenericComparator(0)`, which is used directly with `Arrays.sort` on homes elsewhere in the package, builds exactly the comparator it does today.

In `compare`, when the flag is set, I first use `key1.compareToIgnoreCase(key2)` and return that result if it is non-zero. If it is zero, or if the flag is off, I fall back to `key1.compareTo(key2)`. For "a" against "B" with case ignored, the first comparison gives 'a' against 'b', which is −1, so "a" now sorts first. With the flag off the method still returns 31, as before.

The tie-break matters. I could return `compareToIgnoreCase` alone, but then "abc" and "ABC" would compare equal. The comparator would then disagree with `equals` and with the case-sensitive order every other caller relies on. The relative position of such pairs would also depend on input order, since `Collections.sort` is stable, and `Arrays.sort` on objects is stable too. That makes output nondeterministic across runs that gather the collection differently.

With the fallback, "ABC" against "abc" first gives 0 from `compareToIgnoreCase`, then `"ABC".compareTo("abc")` gives 65 − 97 = −32, so "ABC" always comes first. The combined ordering is a lexicographic pair: case-folded order first, then the raw order. That is still a valid total order, so the comparator contract holds and sorting never sees an inconsistent comparison.

I also considered a `String.CASE_INSENSITIVE_ORDER` or `java.text.Collator` based approach. A collator brings in locale-sensitive behaviour, and keys in these inventories are identifiers rather than prose, so I keep to plain `String` methods. They need no import and stay predictable across locales. Numeric-aware ordering, the "10" before "9" point in the same comment, is a separate concern. I leave it alone and keep that part of the comment, rewording only the case remark so it no longer says the order is always case-sensitive.

The static helpers get a matching entry point. A new `sort(Collection, int, boolean)` holds the real work: the null check, the copy, and `Collections.sort` with the two-argument constructor. The existing `sort(Collection, int)` becomes a one-line delegation with `false`. A shorthand that ignores case in mode 0 sits beside `sort(Collection)`, mirroring the way that method is shorthand for mode 0. The helper calls elsewhere in the package all use `sort(x)` or `sortByNaturalOrder`. They still return a new sorted list, or null for a null collection, ordered exactly as now. `sortByNaturalOrder` relies on the elements' own `Comparable` implementation, so it is untouched. I also extend the class comment to mention the option.

Error paths do not move. Null arguments, arguments that are not `ComparatorInterface`, and null keys still throw the same `ClassCastException` with the same messages before any case handling runs. `compareToIgnoreCase` is reached only with two non-null keys.

A test should check several things. Keys "a", "B", "c" come out as "B", "a", "c" through `sort(list)` and as "a", "B", "c" through the new case-ignoring helper. "abc" and "ABC" compare to a non-zero value whose sign matches `"ABC".compareTo("abc")` in both modes. With the flag off, the comparator returns exactly `key1.compareTo(key2)` for a few sample pairs. A null collection still yields null from every sort helper, and a null key still raises the described `ClassCastException`.

@@ -7,18 +7,30 @@
 
 /** Generic comparison class relying on ComparatorInterface object parameters for
  * the comparison operation, so that it can be used for different kinds of object types
- * in a sort when needed, by specifying the operation mode.
+ * in a sort when needed, by specifying the operation mode. Keys can optionally be
+ * compared without regard to case.
  */
 public class GenericComparator implements Comparator
 {
   private int m_mode = 0;
+  private boolean m_ignoreCase = false;
 
   /** Create a generic comparator for the given ComparatorInterface compareKey mode.
    * @param mode operation mode (see ComparatorInteface.compareKey(int) for details) */
   public GenericComparator(int mode)
   {
+    this(mode, false);
+  }
+
+  /** Create a generic comparator for the given ComparatorInterface compareKey mode,
+   * optionally ignoring case when comparing keys.
+   * @param mode operation mode (see ComparatorInteface.compareKey(int) for details)
+   * @param ignoreCase true to compare keys without regard to case */
+  public GenericComparator(int mode, boolean ignoreCase)
+  {
     super();
     m_mode = mode;
+    m_ignoreCase = ignoreCase;
   }
 
   /**
@@ -51,7 +63,15 @@
                                    (description1 != null ? ("Description of first object: " + description1 + "\n") : "") +
                                    (description2 != null ? ("Description of second object: " + description2 + "\n") : ""));
     }
-    // Plain String order on the keys, so it is case-sensitive and "10" sorts before "9".
+    // Plain String order on the keys, so "10" sorts before "9". Unless case is ignored, the
+    // order is case-sensitive; when it is ignored, keys equal apart from case still fall back
+    // to the case-sensitive order so that the result stays consistent and deterministic.
+    if (m_ignoreCase)
+    {
+      int result = key1.compareToIgnoreCase(key2);
+      if (result != 0)
+        return result;
+    }
     return key1.compareTo(key2);
   }
 
@@ -63,10 +83,23 @@
    */
   static public ArrayList sort(Collection list, int mode)
   {
+    return sort(list, mode, false);
+  }
+
+  /**
+   * Helper method which creates a new ArrayList and sorts it according to the given mode,
+   * optionally ignoring case when comparing keys.
+   * @param list the list of objects to sort
+   * @param mode the mode in which to sort (see ComparatorInterface.compareKey()).
+   * @param ignoreCase true to compare keys without regard to case
+   * @return the new, sorted in the given order, ArrayList, or null if the list is null
+   */
+  static public ArrayList sort(Collection list, int mode, boolean ignoreCase)
+  {
     if (list == null) {return null;}
     // Sorts a copy; the caller's collection is left unchanged.
     ArrayList result = new ArrayList(list);
-    Collections.sort(result, new GenericComparator(mode));
+    Collections.sort(result, new GenericComparator(mode, ignoreCase));
     return result;
   }
 
@@ -93,4 +126,14 @@
   {
     return sort(list, 0);
   }
+
+  /**
+   * Shorthand for sort(list, 0, true)
+   * @param list the list of objects to sort
+   * @return a new ArrayList sorted with compare mode 0 ignoring case, or null if the list is null
+   */
+  static public ArrayList sortIgnoreCase(Collection list)
+  {
+    return sort(list, 0, true);
+  }
 }
